The ping action takes its host exactly as entered. Someone who pastes an address copied from a browser, with scheme, user details, port or path, gets that whole text passed to ping, which can only work with a host name or IP address. Please let the host input accept such addresses and use just the host from them, without surrounding blanks or IPv6 brackets. The host read back is then the bare host rather than the pasted text. Plain names, plain IP addresses, task variables and text with no recognisable host must come through unchanged.

The host travels through this class untouched. The five-argument constructor assigns the argument straight to the field, setHost does the same, and getHost returns the field. NetPingExecutor places that value, shell-quoted, at the end of a "ping -c" command, so whatever the user enters is what ping is asked to resolve.

That is fine for a name or an IP address, but ping has no notion of a scheme, a port or a path. With a count of 4 and the host "http://router:8080/status", getHost returns the full string today and the command asks ping to look up all of it as a name. The user clearly means "router", and the information needed to find it is in the text.

I want the reduction to live here and not in the executor, because this class defines what the host input is. Both ways of giving it a value, the constructor and the setter, pass through one private helper, so the field never depends on which route was taken. The constructor with the defaults mask delegates to the five-argument one, so it needs no logic of its own, only a remark in its comment.

Reducing in getHost instead would be the smaller alternative, since one place would cover both routes. I prefer to do it on the way in: the field and the getter then always agree, and nothing is parsed again on each read. The visible consequence is the same either way, namely that reading the host gives the bare host and not the pasted address. If the edit screen reads its value back through the getter, which is probable given the MethodInput annotation, it shows the shortened form, and the task accepts that.

Using java.net.URI is tempting, but it fits badly. It rejects text with a stray percent sign, it gives no host for names containing an underscore, and it reads "router:8080" as a scheme followed by something opaque. The input is loosely typed text and not a validated address, so a few index searches with clear rules are more predictable than catching exceptions and falling back.

The first step is to find the part between the scheme and the first slash, question mark or hash. The scheme separator counts only if its own slash is the first of those characters. Otherwise "router/go?to=http://other" would yield "other", because a plain search finds the separator inside the query. With the position check, the text is cut at the first slash and the result is "router".

User details come next. Everything up to the last at sign is dropped, which also handles an at sign that appears unescaped earlier. After that comes the port. A single colon separates it, so "router:8080" becomes "router" even without a scheme. More than one colon without brackets means a bare IPv6 address, so "::1" has to survive whole. In "http://[::1]:8080/" the brackets mark the address, and the helper returns "::1", which is the form ping takes.

Task variables are the case I most want to protect. A value such as "%hosts(#)" contains a hash, and cutting there would leave "%hosts(". So if the host part holds a percent sign, the helper returns the text exactly as given, including any scheme around it. Variables are presumably replaced before the params for a run are filled in, and if so the replaced text goes through the constructor or the setter and is reduced at that point. This order still has to be checked in the code that fills the inputs. The same rule leaves an IPv6 address with a zone, like "fe80::1%wlan0", as it is.

The percent check looks only at the host part and not at the whole text. "http://router/a%20b" therefore still becomes "router", since the escape sits in the path. The price is that a bracketed address with a zone inside a full address is not reduced. That behaves as it does now, and I find it better than guessing whether a percent sign begins a variable.

If no host is left, as with "http://" alone or with only blanks, the helper hands back the original text and not an empty string. Ping then gets the same argument as today and the failure stays the same. Null stays null, which matters because the no-argument constructor passes the mask 31 and PingAction does likewise to build its empty input. Existing callers need no change, since no signature moves. For plain values the only difference is that blanks around them disappear: " router " comes back as "router".

The class description, the field and the getter should state the new contract, because someone who reads back a different string than they set will otherwise take it for a mistake. The setter and the constructor need only the call itself plus a short remark on the constructor. The helpers stay private and static: they depend on nothing but their argument, and no other class has a reason to call them.

A test should feed the same table of inputs through the constructor and through setHost and compare getHost. It should hold the full address with port and path, the scheme-less port, user details, the bracketed and the bare IPv6 address, the query containing a second address, the "%hosts(#)" variable, blanks, "http://" alone and null. The unchanged cases deserve exact string comparison, since they are what existing tasks rely on. It is also worth setting an already reduced host a second time and checking that it stays the same, because a saved task probably goes through that whenever it is loaded.

@@ -2,7 +2,8 @@
  * Input for the ping action: host, packet count and the names of the three task variables that
  * will receive the average, minimum and maximum times. NetPingExecutor reads host and count to
  * build the command and uses each non-null variable name to choose which results to store. Every
- * field is nullable and starts as null.
+ * field is nullable and starts as null. The host may be given as a full address, as copied from a
+ * browser; only its host part is kept.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PingParams {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any of these characters ends the part of an address that holds the host.
+    private static final String AUTHORITY_END = "/?#";
+
+    // Assigned only through hostFrom.
     private String host;
     private Integer count;
     private String varAverage;
@@ -22,8 +28,11 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * The host is reduced in the same way as in setHost; the other values are taken as they are.
+     */
     public PingParams(String host, Integer count, String varAverage, String varMin, String varMax) {
-        this.host = host;
+        this.host = hostFrom(host);
         this.count = count;
         this.varAverage = varAverage;
         this.varMin = varMin;
@@ -32,7 +41,7 @@
 
     public PingParams(String host, Integer count, String varAverage, String varMin, String varMax, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 host, 2 count, 4 varAverage, 8 varMin, 16 varMax; a set bit replaces that argument
-        // with null.
+        // with null. A host that is passed on is reduced by the constructor called here.
         this((defaultsMask & 1) != 0 ? (String) null : host,
                 (defaultsMask & 2) != 0 ? (Integer) null : count,
                 (defaultsMask & 4) != 0 ? (String) null : varAverage,
@@ -64,6 +73,10 @@
         return this.count;
     }
 
+    /**
+     * The host to ping. If a full address was set, this is the host taken from it and not the text
+     * that was entered.
+     */
     @MethodInput(getIndex = 0)
     public final String getHost() {
         return this.host;
@@ -93,7 +106,7 @@
     }
 
     public final void setHost(String host) {
-        this.host = host;
+        this.host = hostFrom(host);
     }
 
     public final void setVarAverage(String varAverage) {
@@ -107,4 +120,54 @@
     public final void setVarMin(String varMin) {
         this.varMin = varMin;
     }
+
+    /**
+     * Picks the host out of an address. A plain name or IP address only loses the blanks around it.
+     * The text is handed back untouched when its host part holds a percent sign, which marks a task
+     * variable or an IPv6 zone, or when no host is left.
+     */
+    private static String hostFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String authority = authorityOf(text.trim());
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.indexOf('%') >= 0) {
+            return text;
+        }
+        String bareHost = withoutPort(hostAndPort);
+        return bareHost.isEmpty() ? text : bareHost;
+    }
+
+    private static String authorityOf(String address) {
+        int end = authorityEnd(address, 0);
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // A separator that comes after another end character belongs to a path or query.
+        if (schemeEnd < 0 || end != schemeEnd + 1) {
+            return address.substring(0, end);
+        }
+        int start = schemeEnd + SCHEME_SEPARATOR.length();
+        return address.substring(start, authorityEnd(address, start));
+    }
+
+    private static int authorityEnd(String address, int start) {
+        int end = start;
+        while (end < address.length() && AUTHORITY_END.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String withoutPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            return close < 0 ? hostAndPort : hostAndPort.substring(1, close);
+        }
+        int colon = hostAndPort.indexOf(':');
+        // Several colons without brackets are a bare IPv6 address, not a port.
+        if (colon < 0 || colon != hostAndPort.lastIndexOf(':')) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colon);
+    }
 }
